Recommended-app parsing is brittle about how numbers arrive. The id is only accepted as a string, while timestamps, sequence and isActive are only accepted as JSON numbers. If the server sends any of these in the other form, or sends an empty id, parsing throws and the whole recommendation list is lost. This can happen because the server is already inconsistent between id and the other numeric keys. Every numeric key should accept either a JSON number or a numeric string. A value that cannot be read as a number should leave that one field at its default, and the rest of the response should still parse.

The loop in parse builds one LagoDetail per entry of appRecommendation. It copies each key through a cast that assumes one exact runtime type. The id goes through `Long.valueOf((String) map.get("id"))`, so it must be a Java String. onDatetime, syncTimestamp, lastUpdatedStamp and createdStamp go through `(Double) map.get(...)` and are then cut to long. sequence is cut to int, and isActive is cut to int and then to short. Every one of these lines trusts the wire shape completely.

The payload itself shows that this trust is misplaced. In the same object the id is a quoted string while the timestamps are bare numbers. The server clearly has no single convention for numeric fields. If the id ever arrives unquoted, the JSON library hands back a Double and the String cast fails. If a timestamp arrives quoted, the Double cast fails. An id of "" passes the null check but makes Long.valueOf throw NumberFormatException.

None of these failures is local to one field. The exception escapes the for loop and escapes parse, so the already-built entries in res.apps are never returned. The API wrapper returns whatever parse gives it, and the sync code iterates result.getApps(). One odd value in one entry therefore costs the caller every recommended app in the response, not just a single field.

What I want is for each numeric key to accept both forms the server is known to use. The reading should be the same as today whenever today's form is used. A value that is not a number at all should be treated like a missing key, leaving the LagoDetail default in place. That matches the rule the loop already states: keys are copied only when present.

The repetition suggests the shape of the fix. Seven keys do the same "get, check for null, cast, narrow" dance, so I introduce two private static readers on the class. readLong handles id and the four timestamps, and readInt handles sequence and isActive. Each returns a boxed value or null, and the call site becomes "read, and set if not null".

I considered adding a String branch inline at each of the seven sites. That would double the length of an already long loop and invite the branches to drift apart. I also considered wrapping each entry in a try/catch and skipping the bad entry. That throws away a whole app because of one cosmetic field, and it still leaves the asymmetry between id and timestamps in place. Per-field tolerance is narrower and keeps the rest of the entry intact.

readLong works as follows. If the raw value is a Number, it returns Number.longValue(). For a Double that is exactly the `(long)` cast used today, so 1.5E12 still becomes 1500000000000L and fractional timestamps are still truncated. If the raw value is a String, it trims it and tries Long.valueOf first, so whole-number ids like "42" are parsed exactly, as they are now. Only if that fails does it fall back to Double.parseDouble followed by a long cast, which handles strings like "1.5E12". If both parses fail, it returns null. readInt mirrors this with intValue, Integer.valueOf and an int cast.

Narrowing stays identical to today for Double inputs. Double.intValue() is defined as the `(int)` cast, so sequence and isActive produce the same ints. For gender I call shortValue() on the Integer, which is `(short)` of that int. That is exactly the existing `(short) (int)` chain, so 1.0 still stores 1.

Two examples show the difference. First, take an entry with id 42.0 as a JSON number and onDatetime 1.5E12. Today the String cast on the id throws ClassCastException and the whole response fails. With the readers, the id becomes 42L and the create time becomes 1500000000000L. Second, take an entry with id "42", onDatetime "1500000000000" and isActive "1". Today the id is fine, but the Double cast on onDatetime throws. With the readers, the id is 42L, the create time is 1500000000000L and the gender is 1.

There are a few edge cases. An empty or whitespace id becomes null and leaves the default instead of throwing NumberFormatException. A string like "abc" in any numeric key is ignored for that key. Double.parseDouble accepts "NaN", which the cast turns into 0. That mirrors what the existing Double path would do with a NaN double, so I accept it. A numeric id larger than 2^53 that arrives as a JSON number loses precision in the Double the library produces. The string path keeps exact values, which is one more reason to try Long.valueOf before the double fallback. Values that are neither Number nor String, such as a nested object, also return null.

I deliberately leave the string-valued keys alone: appIdentify, appName, appCode, appType, downloadUrl, imgUrl, callbackDeviceType, onStatus and appIntroduction. They keep their casts and their setter mapping. Converting numbers to text there would invent values like "1.0" and is a separate question. The code, errorCode and empty-list behaviour are also untouched.

Several comments have to change so they stay true. The header gains a sentence about numeric keys accepting both forms. The id comment now says that "42" and 42.0 both become 42L. The comment about missing keys now covers unreadable numbers too. The timestamp comment mentions numeric strings. The isActive comment is reworded, since the narrowing now goes through readInt rather than a literal double cast chain.

A test should pin down several things. The exact values from the two examples must come out as stated. A Double timestamp like 1.5E12 must still give 1500000000000L, so the existing path does not regress. An entry with id "" and a valid appName must still be added, with the default id and the name stored through setLocation. An entry with sequence "abc" must keep its other fields. A response where one entry has a quoted timestamp and another has a bare one must still yield both apps in server order.

@@ -5,7 +5,9 @@
  * On code "1" it keeps only the errorCode text, and any other code leaves just the code set. Each
  * server key is stored through a LagoDetail setter with a different name, for example appName
  * through setLocation and downloadUrl through setBirthday, so readers must use the getter that
- * matches that setter.
+ * matches that setter. Numeric keys (id, onDatetime, sequence, syncTimestamp, isActive,
+ * lastUpdatedStamp, createdStamp) accept either a JSON number or a numeric string; a value that
+ * cannot be read as a number leaves that field at its default instead of failing the response.
  */
 package com.ralvano.lago.app.bean;
 
@@ -55,13 +57,14 @@
                         for (int i = 0; i < appsList.size(); i++) {
                             LagoDetail app = new LagoDetail();
                             Map<String, Object> map = JsonUtils.fromJsonToMap(JsonUtils.toJson(appsList.get(i)));
-                            if (map.get("id") != null) {
-                                // The id arrives as a string and is parsed to Long, so "42"
-                                // becomes 42L.
-                                app.setId(Long.valueOf((String) map.get("id")));
+                            // The id may arrive as a string or as a number, so "42" and 42.0
+                            // both become 42L.
+                            Long id = readLong(map, "id");
+                            if (id != null) {
+                                app.setId(id);
                             }
-                            // Each key is copied only when present, so a missing key leaves the
-                            // LagoDetail default in place.
+                            // Each key is copied only when present and readable, so a missing
+                            // key or an unreadable number leaves the LagoDetail default in place.
                             if (map.get("appIdentify") != null) {
                                 app.setName((String) map.get("appIdentify"));
                             }
@@ -86,30 +89,37 @@
                             if (map.get("onStatus") != null) {
                                 app.setSignature((String) map.get("onStatus"));
                             }
-                            if (map.get("onDatetime") != null) {
-                                // Timestamps arrive as Double and are cut to long before boxing;
-                                // 1.5E12 becomes 1500000000000L.
-                                app.setCreateTime(Long.valueOf((long) ((Double) map.get("onDatetime")).doubleValue()));
+                            // Timestamps usually arrive as Double and are cut to long; numeric
+                            // strings are accepted too, so 1.5E12 and "1500000000000" both
+                            // become 1500000000000L.
+                            Long onDatetime = readLong(map, "onDatetime");
+                            if (onDatetime != null) {
+                                app.setCreateTime(onDatetime);
                             }
-                            if (map.get("sequence") != null) {
-                                app.setLevel((int) ((Double) map.get("sequence")).doubleValue());
+                            Integer sequence = readInt(map, "sequence");
+                            if (sequence != null) {
+                                app.setLevel(sequence.intValue());
                             }
-                            if (map.get("syncTimestamp") != null) {
-                                app.setUpdateTime(Long.valueOf((long) ((Double) map.get("syncTimestamp")).doubleValue()));
+                            Long syncTimestamp = readLong(map, "syncTimestamp");
+                            if (syncTimestamp != null) {
+                                app.setUpdateTime(syncTimestamp);
                             }
-                            if (map.get("isActive") != null) {
-                                // isActive is narrowed twice, from Double to int and then to
-                                // short, so 1.0 stores 1.
-                                app.setGender((short) (int) ((Double) map.get("isActive")).doubleValue());                                
+                            Integer isActive = readInt(map, "isActive");
+                            if (isActive != null) {
+                                // isActive is read as int and then narrowed to short, so 1.0
+                                // and "1" both store 1.
+                                app.setGender(isActive.shortValue());
                             }
                             if (map.get("appIntroduction") != null) {
                                 app.setShareCode((String) map.get("appIntroduction"));
                             }
-                            if (map.get("lastUpdatedStamp") != null) {
-                                app.setFansCount(Long.valueOf((long) ((Double) map.get("lastUpdatedStamp")).doubleValue()));
+                            Long lastUpdatedStamp = readLong(map, "lastUpdatedStamp");
+                            if (lastUpdatedStamp != null) {
+                                app.setFansCount(lastUpdatedStamp);
                             }
-                            if (map.get("createdStamp") != null) {
-                                app.setFollowCount(Long.valueOf((long) ((Double) map.get("createdStamp")).doubleValue()));
+                            Long createdStamp = readLong(map, "createdStamp");
+                            if (createdStamp != null) {
+                                app.setFollowCount(createdStamp);
                             }
                             // Apps keep the order of the server array.
                             res.apps.add(app);
@@ -124,4 +134,52 @@
         return res;
     }
 
+    /**
+     * Reads a numeric key given as a JSON number or a numeric string. Whole-number strings are
+     * parsed exactly; anything else is cut to long like a Double cast. Returns null when the key
+     * is missing or the value is not a number.
+     */
+    private static Long readLong(Map<String, Object> map, String key) {
+        Object raw = map.get(key);
+        if (raw instanceof Number) {
+            return Long.valueOf(((Number) raw).longValue());
+        }
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                try {
+                    return Long.valueOf((long) Double.parseDouble(text));
+                } catch (NumberFormatException ignored) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same as readLong but narrowed to int the way an (int) cast of a Double would be.
+     */
+    private static Integer readInt(Map<String, Object> map, String key) {
+        Object raw = map.get(key);
+        if (raw instanceof Number) {
+            return Integer.valueOf(((Number) raw).intValue());
+        }
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                try {
+                    return Integer.valueOf((int) Double.parseDouble(text));
+                } catch (NumberFormatException ignored) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
 }
